While a video plays in the preview window there is no way to see how far along it is or how long it lasts. The seek bar and time label appear only once playback is paused, and their position is set just once. Please show both during playback, keep them moving, and let them disappear after about three seconds. A tap should bring them back when hidden and pause when they are showing. Dragging during playback should jump once, on release. Playback controls should also stay away while the share panel is open.

The playback controls are decided inside `onStatusChanged`. When the status is PAUSE, the seek bar, the time label and `playerCtrl` become visible, and the position is read from `currentPosition` once. Every other status, PLAYING included, sets all three to gone. So the user can only learn the position by stopping the video, and nothing ever moves the bar by itself.

The other half of the cause is that no callback carries the position. `onProgress` sounds like one, but it divides the reported value by 1000 into `duration` and uses that as the seek bar maximum. The position has to be read from `player?.currentPosition`, which the PAUSE branch already does. Showing the views during PLAYING without anything else would therefore give a bar frozen at the moment playback began. Something has to read the position repeatedly while the video runs.

Take a 65000 ms video paused at 12500 ms. Today `duration` is 65, the bar stands at 12, and the label joins `formatDuration(12)` and `formatDuration(65)` with a slash. After resuming, PLAYING hides all of it. With the new lines the same pause gives the same 12 and 65, and after resuming the bar and label stay up. By the time `currentPosition` is 15200 the bar has moved on to 15.

I poll with a `Runnable` posted through `postDelayed` on the seek bar every 500 ms. The displayed unit is whole seconds, so half a second keeps the label from lagging noticeably, and a faster rate would mostly write the same number again. An animator over the known duration is the tempting alternative, since the window already has one for the spinner. It would drift from the real position on every stall or seek, so reading the player is the more honest source.

This is a full-screen preview, so a bar that stays up for the whole video would cover part of the picture. I hide it 3000 ms after playback starts or resumes. That needs a way back, and the tap on `videoContainer` is the natural one. Today a tap during PLAYING always pauses. I change it so that a tap first reveals controls that have timed out, and pauses only when there is nothing to reveal. Pausing from hidden controls thus takes two taps, which is a visible change and belongs in the request.

Dragging needs more care than the display. The current listener calls `seekTo(progress * 1000L)` for every user step, which is reasonable while the bar exists only in PAUSE. During playback it would send a burst of seeks, and each may send the player back to LOADING. So while a drag is under way and the player is not paused, I only remember the target and update the label, then seek once in `onStopTrackingTouch`. Dragging from 12 to 40 during playback produces one seek to 40000 instead of one per step.

Dragging while paused keeps seeking on every step, as it does now, because the picture probably follows the finger there and that is worth preserving. User changes that arrive without a tracking gesture, such as arrow keys, also seek at once, since no release would come to deliver them. If the video gets paused in the middle of a drag, the next step seeks directly and clears the remembered target, so the release cannot replay an old one.

The video can also reach its end while the finger is still on the bar. `onStatusChanged` stops the player on ENDED, so a seek at that point would go to a stopped player. The release therefore drops the target when the status is ENDED. During a drag the refresh must not pull the thumb away, so `refreshPosition` returns early while `scrubbing` is set, and the hide timer waits until the finger lifts. On release I restart the refresh interval, which gives the player a moment before its position is read again.

LOADING needs a distinction it does not have today. Before the first frame there is nothing useful to show, but a stall halfway through, or one caused by the seek itself, would make the bar blink off and on. I keep a `started` flag that becomes true on PLAYING or PAUSE, survives LOADING, and is cleared by any other status. During such a stall the bar stays as it was, visible or timed out, and its position is not refreshed.

The total may be unknown when PLAYING arrives, because `duration` starts at 0 and is only filled by `onProgress`. A bar without a real maximum would mislead, so during playback it waits for a positive `duration`, and `onProgress` redraws the controls when the value changes. It must not redraw on repeated equal values, because each redraw restarts the hide timer and frequent callbacks could keep the bar up forever. In PAUSE the controls appear even without a duration, as they do now. A clip reported as 800 ms gives a `duration` of 0, so its bar shows only in PAUSE and a tap during playback simply pauses.

The share panel exposes the same weakness from another side. Entering share mode hides the play button and pauses a playing video, and the resulting PAUSE status then makes the play button, the bar, the label and `playerCtrl` visible next to the panel. Making the bar more present without addressing this would be careless. I check the visibility of `shareGroup` both for the play button and for the other controls, and redraw at the end of `updateShareMode`. Closing the panel on a paused video then restores everything.

All of this depends on several pieces of state: whether playback has started, whether the controls timed out, whether a drag is running and where it points. Spreading these over the window would make the visibility rule hard to follow, so I put them in a private inner class, `PlaybackControls`, with a single `render` method that decides what is shown. It also implements `SeekBar.OnSeekBarChangeListener`, which replaces the anonymous listener. `playerCtrl` still appears only in PAUSE, because I have no reason to turn it into a pause button here.

The posted callbacks must not outlive the window. `render` cancels them before deciding whether to schedule new ones, so PAUSE, ENDED and share mode all stop the polling, and so does the timeout once the bar is hidden. `onDetached` resets the controls after the player is cleared. The controller builds this window and forwards back presses to `handleBackPress`, and neither of those needs to change. Player callbacks already touch views directly, so I assume they arrive on the main thread.

A test should drive the window with a fake sequence of statuses. With `onProgress(65000)` and PLAYING, the bar should be visible with a maximum of 65 and follow the position, then be gone after 3000 ms. The next tap should reveal it without pausing, and a second tap should pause. A drag during PLAYING should yield one seek on release, while a drag in PAUSE should still seek per step. Finally, PAUSE with the share panel open should leave the play button and the bar hidden until the panel closes.

@@ -3,7 +3,8 @@
  * seek, download and share it. On attach it starts a TransVodVideoPlayer on the local file or the
  * remote url. For the user guide item it first waits for the AI compose config to supply the url.
  * Player callbacks (onStatusChanged, onProgress, onCompleted) then drive the spinner, play button,
- * seek bar, time label and thumbnail. The menu opens a reused dialog whose share action swaps the
+ * seek bar, time label and thumbnail. While the video plays, the seek bar and time label follow the
+ * position and hide again after a short time. The menu opens a reused dialog whose share action swaps the
  * default controls for a share panel, and back closes that panel before leaving. onDetached stops
  * and releases the player and drops the list observer and config listener.
  */
@@ -81,7 +82,7 @@
     private var player: VideoPlayer? = null
     /**
      * The value from onProgress divided by 1000; it is the seek bar max and the total shown in the
-     * time label.
+     * time label. While it is 0 the seek bar is not shown during playback.
      */
     private var duration = 0L
     /**
@@ -93,6 +94,11 @@
      * Built on the first menu tap and reused for later taps.
      */
     private var shareDialog: ShareDownloadDialog? = null
+    /**
+     * Decides when the seek bar, time label and playerCtrl are shown and keeps their position up
+     * to date. Declared before init, which already renders it through updateShareMode.
+     */
+    private val playbackControls = PlaybackControls()
 
     /**
      * One full turn of the loading view per second, repeating until onStatusChanged cancels it for
@@ -223,30 +229,16 @@
             binding.btnPlay.setGone()
         }
         getThumb()
-        // Tapping the video pauses only while playing; resuming goes through btnPlay or
+        // Tapping the video acts only while playing: it first reveals controls that have timed
+        // out, and pauses when there is nothing to reveal. Resuming goes through btnPlay or
         // playerCtrl.
         binding.videoContainer.setOnClickListener {
-            if (player?.status == VideoStatus.PLAYING) {
+            if (player?.status == VideoStatus.PLAYING && !playbackControls.reveal()) {
                 player?.pause()
                 MLogger.logInfo("AiVideoPreviewWindow", "pausePlay ${aiVideoItem.name}")
             }
         }
-        // Seek bar units are seconds, because its max is duration.
-        binding.playerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. Progress set from onStatusChanged arrives with fromUser
-                // false, so it does not feed back into seekTo.
-                if (fromUser) {
-                    // Converts seconds to milliseconds: progress 12 seeks to 12000.
-                    player?.seekTo(progress * 1000L)
-                    binding.playerTime.text =
-                        DateUtils2.formatDuration(progress.toLong()) + "/" + DateUtils2.formatDuration(duration)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekbar: SeekBar?) = Unit
-            override fun onStopTrackingTouch(seekbar: SeekBar?) = Unit
-        })
+        binding.playerProgress.setOnSeekBarChangeListener(playbackControls)
         binding.ivFacebook.setOnClickListener(this)
         binding.ivIns.setOnClickListener(this)
         binding.ivTiktok.setOnClickListener(this)
@@ -282,7 +274,8 @@
 
     /**
      * Switches between the share panel and the default controls. Entering share pauses a playing
-     * video; leaving shows the play button unless the video is still playing.
+     * video; leaving shows the play button unless the video is still playing. The playback
+     * controls are hidden while the share panel is open and restored when it closes.
      */
     private fun updateShareMode(toShare: Boolean) {
         if (toShare) {
@@ -303,6 +296,11 @@
             if (aiVideoItem.vid == "vgpt_user_guide") binding.titleText.setText(R.string.title_user_guide) else binding.titleText.text =
                 aiVideoItem.name
         }
+        playbackControls.render(player?.status)
+    }
+
+    private fun isSharing(): Boolean {
+        return binding.shareGroup.visibility == View.VISIBLE
     }
 
     // Loads a thumbnail of the downloaded video (cached or first frame) off the main thread
@@ -426,18 +424,23 @@
 
     /**
      * The reported value is divided by 1000 into duration and the seek bar max: 65000 gives 65.
+     * The controls are rendered again only when the duration changes, because every render
+     * restarts their hide timer.
      */
     override fun onProgress(progress: Long) {
+        val changed = duration != progress / 1000
         duration = progress / 1000
         binding.playerProgress.max = duration.toInt()
+        if (changed) playbackControls.render(player?.status)
     }
 
     override fun onStatusChanged(status: VideoStatus) {
         MLogger.logInfo("AiVideoPreviewWindow", "onStatusChange state=$status")
         when (status) {
             // ENDED and PAUSE both bring back the play button so the user can resume or replay.
+            // While the share panel is open it stays hidden; closing the panel shows it.
             VideoStatus.ENDED, VideoStatus.PAUSE -> {
-                binding.btnPlay.setVisible()
+                if (!isSharing()) binding.btnPlay.setVisible()
                 binding.btnPlay.setImageResource(R.drawable.icon_play_ai_video)
             }
             else -> Unit
@@ -449,22 +452,7 @@
             binding.loading.setGone()
             progressbarAnimator.cancel()
         }
-        // Seek bar, time label and control are shown only while paused, with position and label
-        // set once from the current position: 12500 shows progress 12.
-        if (status == VideoStatus.PAUSE) {
-            binding.playerProgress.setVisible()
-            binding.playerTime.setVisible()
-            binding.playerCtrl.setVisible()
-            player?.let {
-                binding.playerProgress.progress = (it.currentPosition / 1000).toInt()
-                binding.playerTime.text =
-                    DateUtils2.formatDuration(it.currentPosition / 1000) + "/" + DateUtils2.formatDuration(duration)
-            }
-        } else {
-            binding.playerProgress.setGone()
-            binding.playerTime.setGone()
-            binding.playerCtrl.setGone()
-        }
+        playbackControls.onStatusChanged(status)
         // While playing or paused, the thumbnail is hidden only after a completed playback; every
         // other status shows it.
         if (status == VideoStatus.PLAYING || status == VideoStatus.PAUSE) {
@@ -584,6 +572,8 @@
         kvoObserver.unbind()
         player?.release()
         player = null
+        // Cancels the pending refresh and hide callbacks so they do not outlive the window.
+        playbackControls.reset()
 
         UnifyConfig.unregisterListener(BssCode.AI_COMPOSE_CONFIG, configListener)
     }
@@ -600,4 +590,168 @@
             dimensionRatio = "$width:$height"
         }
     }
+
+    /**
+     * Drives the seek bar, the time label and playerCtrl. While paused all three are shown. While
+     * playing, the seek bar and time label follow the position and hide after AUTO_HIDE_MS until
+     * reveal is called. Seek bar units are seconds, because its max is duration.
+     */
+    private inner class PlaybackControls : SeekBar.OnSeekBarChangeListener {
+        /**
+         * True from the first PLAYING or PAUSE on. It survives LOADING, which tells a stall in the
+         * middle of the video from the initial load.
+         */
+        private var started = false
+        /**
+         * True once the controls timed out during playback.
+         */
+        private var autoHidden = false
+        /**
+         * True while the user holds the seek bar; the position is not refreshed meanwhile.
+         */
+        private var scrubbing = false
+        /**
+         * Target in milliseconds of a drag during playback, delivered when the drag ends.
+         */
+        private var deferredSeek: Long? = null
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                refreshPosition()
+                binding.playerProgress.postDelayed(this, POSITION_REFRESH_MS)
+            }
+        }
+
+        private val autoHide = Runnable {
+            autoHidden = true
+            render(player?.status)
+        }
+
+        fun onStatusChanged(status: VideoStatus) {
+            started = when (status) {
+                VideoStatus.PLAYING, VideoStatus.PAUSE -> true
+                VideoStatus.LOADING -> started
+                else -> false
+            }
+            // A stall keeps timed-out controls hidden; only a pause or the end starts afresh.
+            if (status == VideoStatus.PAUSE || status == VideoStatus.ENDED) {
+                autoHidden = false
+            }
+            render(status)
+        }
+
+        /**
+         * Applies the visibility for the given status and restarts or cancels the callbacks.
+         */
+        fun render(status: VideoStatus?) {
+            cancelCallbacks()
+            val paused = status == VideoStatus.PAUSE
+            val running = status == VideoStatus.PLAYING || (status == VideoStatus.LOADING && started)
+            val visible = !isSharing() && (paused || (running && duration > 0 && !autoHidden))
+            if (visible) {
+                binding.playerProgress.setVisible()
+                binding.playerTime.setVisible()
+            } else {
+                binding.playerProgress.setGone()
+                binding.playerTime.setGone()
+            }
+            if (visible && paused) binding.playerCtrl.setVisible() else binding.playerCtrl.setGone()
+            if (!visible) return
+            // During a stall the player may still report the position from before a seek.
+            if (status != VideoStatus.LOADING) refreshPosition()
+            if (status == VideoStatus.PLAYING) scheduleCallbacks()
+        }
+
+        /**
+         * Shows timed-out controls again. Returns false when they had not timed out.
+         */
+        fun reveal(): Boolean {
+            if (!autoHidden) return false
+            autoHidden = false
+            render(player?.status)
+            return true
+        }
+
+        fun reset() {
+            cancelCallbacks()
+            started = false
+            autoHidden = false
+            scrubbing = false
+            deferredSeek = null
+        }
+
+        override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set from refreshPosition arrives with fromUser false, so it does not feed
+            // back into seekTo.
+            if (!fromUser) return
+            // Converts seconds to milliseconds: progress 12 seeks to 12000.
+            val position = progress * 1000L
+            if (scrubbing && player?.status != VideoStatus.PAUSE) {
+                // Seeking on every step would make a running video stall again and again.
+                deferredSeek = position
+            } else {
+                deferredSeek = null
+                player?.seekTo(position)
+            }
+            showTime(progress.toLong())
+        }
+
+        override fun onStartTrackingTouch(seekbar: SeekBar?) {
+            scrubbing = true
+            deferredSeek = null
+            binding.playerProgress.removeCallbacks(autoHide)
+        }
+
+        override fun onStopTrackingTouch(seekbar: SeekBar?) {
+            scrubbing = false
+            val position = deferredSeek
+            deferredSeek = null
+            val status = player?.status
+            // Scheduled before seeking, so that a status change caused by the seek can cancel it.
+            if (status == VideoStatus.PLAYING) scheduleCallbacks()
+            // The player is stopped on ENDED, so a drag that outlasts the video is dropped.
+            if (position != null && status != VideoStatus.ENDED) {
+                player?.seekTo(position)
+            }
+        }
+
+        /**
+         * Reads the current position into the seek bar and label: 12500 shows progress 12.
+         */
+        private fun refreshPosition() {
+            if (scrubbing) return
+            player?.let {
+                val seconds = it.currentPosition / 1000
+                binding.playerProgress.progress = seconds.toInt()
+                showTime(seconds)
+            }
+        }
+
+        private fun showTime(seconds: Long) {
+            binding.playerTime.text =
+                DateUtils2.formatDuration(seconds) + "/" + DateUtils2.formatDuration(duration)
+        }
+
+        private fun scheduleCallbacks() {
+            cancelCallbacks()
+            binding.playerProgress.postDelayed(ticker, POSITION_REFRESH_MS)
+            if (!scrubbing) binding.playerProgress.postDelayed(autoHide, AUTO_HIDE_MS)
+        }
+
+        private fun cancelCallbacks() {
+            binding.playerProgress.removeCallbacks(ticker)
+            binding.playerProgress.removeCallbacks(autoHide)
+        }
+    }
+
+    private companion object {
+        /**
+         * Half a second, because the label and the seek bar show whole seconds.
+         */
+        const val POSITION_REFRESH_MS = 500L
+        /**
+         * How long the controls stay visible during playback without being touched.
+         */
+        const val AUTO_HIDE_MS = 3000L
+    }
 }
